StickyHeaderDecoration's onDrawOver is harder to follow than its job requires. It repeats the whole canvas sequence for the pushed and the unpushed header, asserts the same header view non-null in several places, looks up each child twice, and mixes the measure and layout arithmetic for a rebuilt header into the drawing code. Anyone adjusting how the pinned header moves has to keep these copies in step. Please simplify the method so that each of these things is stated once. This is cleanup only: when the header is rebuilt, how it is measured and where it is drawn must all stay exactly as they are.

The drawing code ends in two branches that differ in one number. When no child is chosen, or the chosen child is not a header, the canvas is saved, translated by (0f, 0f), drawn on and restored. Otherwise the same sequence runs with a vertical translation of child.top - header.height. The only real decision is the offset, yet a reader has to compare both blocks to discover that, and any change to how the copy is drawn has to be made twice.

The view being drawn also goes by too many names. headerView is asserted non-null as size during the rebuild, as view before the child search, and again as v and header in the two drawing branches. Inside the rebuild, view means something else, because there it is the holder returned by createViewHolder. I want one local called header after the rebuild, used for both helperY and the drawing, and I want the holder to be called holder.

For the drawing I compute offsetY first and then run save, translate, draw and restore once. The condition has to be inverted correctly: child == null || !isHeader becomes child != null && isHeader, with the arithmetic in the first branch and 0f in the second. The null check still comes first, so the adapter position of a missing child is never requested, and child is a local var, so the smart cast keeps working as it does today.

Take a header height of 60 and a chosen header child whose top is 40. The present else branch translates by 40 - 60, which is -20, and the new offsetY is -20f as well. If no child is chosen, the present first branch translates by 0f, and offsetY is 0f. If the chosen child is an ordinary row, isHeader is false and both versions again use 0f.

The measure and layout block is the largest part of the rebuild, and it has nothing to do with deciding whether a rebuild is needed. It takes only a view and the parent, so it moves cleanly into a private layoutHeader. The arithmetic itself stays as it is: an exact width spec, an unspecified height spec, the same padding sums and the same layout params. For a parent 1080 wide with 16 of padding on each side and a header width of MATCH_PARENT, the child width spec is exactly 1048 before and after.

I considered a helper that also creates and binds the holder and returns the finished view. That would shorten the rebuild further, but headerStale = false would then run after the measure and layout instead of before them. If something marked the header stale while it was being measured, the present code would keep that mark for the next draw, whereas the reordered code would erase it. Keeping creation, binding, the reset and the assignment to headerView in place, and extracting only what follows, avoids that question entirely.

The invalidation check is spread over a mutable flag and an if that both sets the flag and stores the new orientation. I can write it as one val that is true when either the position or the orientation differs, followed by two plain assignments. Storing the orientation unconditionally is harmless, because when it has not changed the assignment writes the value that is already there. The comparison has to come before both assignments, otherwise it would always report no change.

Suppose headerPosition and headerItemPosition are both 4, the stored orientation is 1 and the configuration now reports 2. Today the flag starts false, the if sets it to true, and 2 is stored. In the new form the first comparison is false, the second is true, and 2 is stored afterwards. If the position has changed too, the || skips the orientation comparison, but the assignment still runs, so the next draw does not rebuild a second time for the same rotation.

In the child loop, parent.getChildAt(j) is called once inside the bool expression and again for curChild. Declaring curChild first lets bool use it. The itemY expression also contains a detour: curChild.bottom - curChild.height is simply curChild.top, since a view's height is its bottom minus its top. Writing curChild.top makes the code say what the comment above it already says, namely that the top edge is tested.

That simplification exposes something I should be candid about. When itemY is the child's top, the selection condition asks for that top to be both greater than helperY and at most helperY, which is impossible. With helperY at 60, headerItemPosition 2 and a header child at index 1 whose top is 40 and height is 60, the child is skipped and nothing pushes the pinned copy. At index 2, bool is false, the bottom of 100 is tested instead, and the child is chosen. This looks like a real flaw, mixing an adapter position with a child index, but correcting it would change what appears on screen. I preserve it here, and it deserves a separate decision.

Callers should notice nothing. HeaderListWidget constructs the decoration with its adapter and passes it to addItemDecoration, and neither step is affected, because the new function is private and headerPosition, orientation, headerStale and headerView are still written as before. The single remaining headerView!! relies on a rebuild having happened before the first drawing, which is the same assumption the present assertions make.

A test should pin the translation rather than the structure. With a recording canvas, it should expect 0f when no child is chosen and when the chosen child is an ordinary row, and -20f for the index 2 case above. It should also check that a changed orientation at an unchanged position binds exactly one new holder, and that the following draw binds none. A case for the skipped header at index 1 would document the present behaviour, so that any later correction is deliberate.

@@ -29,6 +29,25 @@
         })
     }
 
+    /**
+     * Measures and lays out a freshly bound header. The header is never attached to [parent], so
+     * no layout pass of the RecyclerView does this for it.
+     */
+    private fun layoutHeader(header: View, parent: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthSpec,
+            parent.paddingLeft + parent.paddingRight, header.layoutParams.width
+        )
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(
+            heightSpec,
+            parent.paddingTop + parent.paddingBottom, header.layoutParams.height
+        )
+        header.measure(childWidthSpec, childHeightSpec)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no children, or a first child not bound to an adapter position, nothing is drawn.
         val firstItemPosition = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
@@ -50,76 +69,49 @@
             }
             headerItemPosition = nextHeaderPosition
         }
-        val resources = parent.resources
-        val config = resources.configuration
-        var invalidated = headerPosition != headerItemPosition
+        val currentOrientation = parent.resources.configuration.orientation
+        val invalidated = headerPosition != headerItemPosition || orientation != currentOrientation
         headerPosition = headerItemPosition
-
-        if (orientation != config.orientation) {
-            invalidated = true
-            orientation = config.orientation
-        }
+        orientation = currentOrientation
         // A rebuild binds a fresh holder, measures it at the parent's width minus padding with
         // unconstrained height, and lays it out at the origin so it can be drawn directly.
         if (invalidated || headerStale) {
-            val view = adapter.createViewHolder(parent, adapter.getItemViewType(headerItemPosition))
-            adapter.onBindViewHolder(view, headerItemPosition)
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerItemPosition))
+            adapter.onBindViewHolder(holder, headerItemPosition)
             headerStale = false
 
-            headerView = view.itemView
-            val size = headerView!!
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                parent.paddingLeft + parent.paddingRight, size.layoutParams.width
-            )
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                parent.paddingTop + parent.paddingBottom, size.layoutParams.height
-            )
-            size.measure(childWidthSpec, childHeightSpec)
-            size.layout(
-                0, 0,
-                size.measuredWidth, size.measuredHeight
-            )
+            headerView = holder.itemView
+            layoutHeader(holder.itemView, parent)
         }
 
-        val view = headerView!!
-        val helperY = view.bottom
+        val header = headerView!!
+        val helperY = header.bottom
 
         var child: View? = null
         for (j in 0 until parent.childCount) {
-            val bool = headerItemPosition != j && adapter.isHeader(parent.getChildAdapterPosition(parent.getChildAt(j)))
             val curChild = parent.getChildAt(j)
+            val bool = headerItemPosition != j && adapter.isHeader(parent.getChildAdapterPosition(curChild))
             // For a header child with a positive top, its top edge is tested instead of its
             // bottom; the first child whose tested edge lies below the header's bottom while its
             // top is at or above it is chosen.
-            val itemY = if (curChild.top > 0 && bool) curChild.bottom - curChild.height else curChild.bottom
+            val itemY = if (curChild.top > 0 && bool) curChild.top else curChild.bottom
             if (itemY > helperY && curChild.top <= helperY) {
                 child = curChild
                 break
             }
         }
 
-        if(child == null || !adapter.isHeader(parent.getChildAdapterPosition(child))) {
-            val v = headerView!!
-            c.save()
-            c.translate(0f, 0f)
-            v.draw(c)
-            c.restore()
+        // If the chosen child is a header, the copy is drawn so that it ends at that child's top:
+        // a header height of 60 and a child top of 40 draw it at y = -20.
+        val offsetY = if (child != null && adapter.isHeader(parent.getChildAdapterPosition(child))) {
+            (child.top - header.height).toFloat()
         } else {
-            val header = headerView!!
-            c.save()
-            // The copy is drawn so that it ends at that header child's top: a header height of 60
-            // and a child top of 40 draw it at y = -20.
-            c.translate(
-                0f,
-                (child.top - header.height).toFloat()
-            )
-            header.draw(c)
-            c.restore()
+            0f
         }
+        c.save()
+        c.translate(0f, offsetY)
+        header.draw(c)
+        c.restore()
     }
 
     class AdapterObserver(val listener: (()-> Unit)): RecyclerView.AdapterDataObserver() {
